The change-password screen can only be submitted with the Submit button. Pressing Done or Enter on the keyboard in the last field does not run the checks or send the change, which is awkward on a form the user has just typed through. Also, when an empty field is flagged while focus sits in another field, the user probably sees only the error icon, not the message. After a valid submission the soft keyboard stays open over the screen. The keyboard action should submit the form with exactly the same checks as the button. The flagged field should show its message, and the keyboard should close once a change is sent.

The activity wires two click listeners in onCreate. PasswordSubmitClickListener.onClick holds the whole validation chain. It checks the three fields for emptiness from top to bottom, then compares new against old, new against the re-entry, and checks the length against 6. It starts ChangePasswordTask only when every branch passes. Nothing is attached to reEnterPassword apart from the view lookup. So when the user finishes typing the re-entry and presses the keyboard's action key, the form is not submitted. At most the platform's default handling closes the keyboard, and the user still has to find and tap Submit. The screen is called from the user profile through a plain intent, so this form is the whole interaction and keyboard submission is the natural way to finish it.

I want the keyboard path to run the very same chain, not a copy of it. The simplest way is to let PasswordSubmitClickListener also implement TextView.OnEditorActionListener and have onEditorAction call onClick. onCreate then builds one listener instance and registers it both as the click listener of password_submit and as the editor action listener of reEnterPassword. I considered moving the chain into a method on the activity and calling it from two thin listeners. That would move thirty lines for no behavioural gain, and it would change where the validation lives for no reason. Reusing onClick keeps the order of checks, the strings R.string.empty_field, same_password, different_password and hard_37, and the task construction exactly as they are.

The editor action needs care with what the platform delivers. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, normally with a null event. A hardware Enter probably arrives with some other actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER, sent once for key down and once for key up. If I submitted on both, one Enter press would start two tasks. So I accept either a Done action or an Enter key. I submit only when there is no event or the event is ACTION_DOWN, and I return true for the up half so the field does not act on it. Any other action returns false and keeps the default behaviour. To make sure the soft keyboard offers Done on this field, onCreate sets the IME options of reEnterPassword to IME_ACTION_DONE. That probably matches what the layout already implies for the last field, but stating it in code removes the dependency.

Keyboard submission exposes a second weakness that already affects the button. An EditText shows the text of its error only while it has focus. If it is unfocused, it only shows the icon. Submitting from the keyboard always leaves focus in reEnterPassword. A tap on Submit probably does too, because buttons do not take focus in touch mode. So when oldPassword is empty and the user is in the re-entry field, setError marks oldPassword, but the message "empty field" may never be shown. I add requestFocus after each of the three setError calls. The flagged field then takes focus and its message pops up. The chain still stops at the first empty field, so only one field takes focus.

The third part is the keyboard itself. Once every check passes and the task is about to start, I fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hide the soft input using the window token of the view passed to onClick. That view is the button or the re-entry TextView, and both are attached to the same window. I guard against a null manager, since getSystemService may return null. Nothing else in the final branch changes: the task is still built with the activity, old text and new text, and is still executed through AsyncTaskInstrumentation with an empty Void array.

Take old "secret1", new "newpass1" and re-entry "newpass1", with Done pressed in the re-entry field. Today nothing is submitted. With the new lines, onEditorAction sees IME_ACTION_DONE and calls onClick. All checks pass, the keyboard closes, and ChangePasswordTask starts with "secret1" and "newpass1". With an Enter key instead, the down event does the same and the up event is consumed without a second task.

Now take old empty, new "newpass1" and re-entry "newpass1", with focus in the re-entry field. Today, via Submit, oldPassword gets the error icon while focus stays where it was, so the message may not appear. With the new lines, oldPassword gets the error and the focus, and its message shows. The other branches are unchanged. "abc" in both new fields with old "xyz" still yields only the hard_37 toast, and no focus moves for toast failures.

Besides the code, the file's header comment must mention the keyboard trigger, the focus move and the hidden keyboard. The comment above the chain must say "one submission" rather than "one tap" and explain why the flagged field takes focus. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The Cancel listener is untouched.

A test should pin down several things. A Done action with valid input starts exactly one task. An Enter down/up pair starts exactly one task. An unrelated action id returns false and starts nothing. An empty oldPassword ends with that field focused and carrying the error. Invalid input from either trigger starts no task and leaves the keyboard alone.

@@ -1,17 +1,25 @@
 /*
  * Collects the old password and the new one entered twice, checks them in a fixed order and starts
- * ChangePasswordTask with the old and new values only when every check passes. Checking stops at
- * the first failure. An empty field gets an inline error; otherwise a toast appears if the new
- * password equals the old one, differs from the re-entry, or is shorter than 6 characters. Cancel
- * just closes the screen. What follows a submitted change is up to ChangePasswordTask.
+ * ChangePasswordTask with the old and new values only when every check passes. The checks run when
+ * Submit is tapped or when the keyboard's Done/Enter action fires in the re-entry field. Checking
+ * stops at the first failure. An empty field gets an inline error and takes focus so the message is
+ * shown; otherwise a toast appears if the new password equals the old one, differs from the
+ * re-entry, or is shorter than 6 characters. The soft keyboard is hidden once a change is
+ * submitted. Cancel just closes the screen. What follows a submitted change is up to
+ * ChangePasswordTask.
  */
 package com.sydeza.mtaxi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
@@ -28,7 +36,11 @@
         newPassword = (EditText) findViewById(R.id.newPassword);
         reEnterPassword = (EditText) findViewById(R.id.reEnterPassword);
         findViewById(R.id.password_cancel).setOnClickListener(new PasswordCancelClickListener(this));
-        findViewById(R.id.password_submit).setOnClickListener(new PasswordSubmitClickListener(this));
+        PasswordSubmitClickListener submitListener = new PasswordSubmitClickListener(this);
+        findViewById(R.id.password_submit).setOnClickListener(submitListener);
+        // The re-entry field is the last one, so its Done/Enter action submits the form too.
+        reEnterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reEnterPassword.setOnEditorActionListener(submitListener);
     }
 
     static class PasswordCancelClickListener implements View.OnClickListener {
@@ -43,25 +55,45 @@
         }
     }
 
-    static class PasswordSubmitClickListener implements View.OnClickListener {
+    static class PasswordSubmitClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
         final ChangePassword activity;
 
         PasswordSubmitClickListener(ChangePassword activity) {
             this.activity = activity;
         }
 
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!doneAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; submit once, on the down event,
+            // and swallow the rest so the field does not act on it.
+            if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onClick(view);
+            return true;
+        }
+
         public void onClick(View view) {
             String oldPasswordText = this.activity.oldPassword.getText().toString();
             String newPasswordText = this.activity.newPassword.getText().toString();
             String reenterPasswordText = this.activity.reEnterPassword.getText().toString();
-            // Empty fields are checked top to bottom and the chain stops at the first, so one tap
-            // flags one field; with old and new both empty, only oldPassword gets the error.
+            // Empty fields are checked top to bottom and the chain stops at the first, so one
+            // submission flags one field; with old and new both empty, only oldPassword gets the
+            // error. The flagged field takes focus, because an EditText shows the text of its error
+            // only while focused, and a submission from the keyboard leaves focus in reEnterPassword.
             if(oldPasswordText.equals("")) {
                 this.activity.oldPassword.setError(this.activity.getResources().getString(R.string.empty_field));
+                this.activity.oldPassword.requestFocus();
             } else if(newPasswordText.equals("")) {
                 this.activity.newPassword.setError(this.activity.getResources().getString(R.string.empty_field));
+                this.activity.newPassword.requestFocus();
             } else if(reenterPasswordText.equals("")) {
                 this.activity.reEnterPassword.setError(this.activity.getResources().getString(R.string.empty_field));
+                this.activity.reEnterPassword.requestFocus();
             } else if(newPasswordText.equals(oldPasswordText)) {
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.same_password), Toast.LENGTH_SHORT).show();
             } else if(!newPasswordText.equals(reenterPasswordText)) {
@@ -69,6 +101,11 @@
             } else if(newPasswordText.length() < 6) {
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.hard_37), Toast.LENGTH_SHORT).show();
             } else {
+                // Put the keyboard away so whatever ChangePasswordTask shows next is not covered.
+                InputMethodManager inputManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(inputManager != null) {
+                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
                 ChangePasswordTask task = new ChangePasswordTask(this.activity, oldPasswordText, newPasswordText);
                 // The task takes no parameters; its inputs arrive through the constructor.
                 Void[] params = new Void[0];
